The calendar view is called collapsible, but it cannot collapse. It always shows the whole month, four to six rows, and the arrows always jump a whole month. Screens that are short on space, or that only care about the days around the selected one, have no way to shrink it.

I want a public way to switch the view between the full month and a single week. While it is collapsed, the arrows should step one week at a time. The month title and the month-changed callback should follow as weeks cross into another month. The default stays the full month, so existing screens behave exactly as they do today.

Today render() always builds the full month. It starts at the Monday of the week holding month's 1st and adds seven-day rows while day is before month.plusMonths(1). changeMonth moves month by one step, re-renders and reports onMonthChanged. Nothing in the class can ask for fewer rows. No state describes which part of the month is on screen, because the answer is always all of it. The arrows can only page months. That is the gap: the name promises a collapsed mode and the code has none.

The smallest state that expresses collapsing is a flag plus the Monday of the one row to show. I am adding a boolean collapsed and a LocalDate week. week is initialised from selected, so it is this week's Monday, and it shares a day with the initial month. All the existing state keeps its meaning. month is still always the 1st of the shown month and still drives the title and year. selected still drives the highlighted cell. week only matters while collapsed.

I hold one invariant throughout: week always shares at least one day with month. With that in place, the title never names a month that has no cell on screen. The tap handler in dayView also keeps working unchanged. A tap on a cell from a neighbouring month sets month to that day's 1st. That day lies inside the shown week, so the invariant survives, and week itself does not need to move.

render() becomes a choice of start and end before the existing loop. Collapsed, the start is week and the end is week.plusDays(1). After one row day is week plus seven, which is not before the end, so the loop runs exactly once. Expanded, the start and end are the current expressions. I prefer this to a separate single-row method because the inflation, the seven-cell inner loop and the weeks.addView call stay in one place. The comment about how many rows a month needs keeps its examples and gets a sentence for the collapsed case.

The arrows need more thought. Collapsed, changeMonth delegates to a week step that moves week by step weeks. Then it checks whether the new week still touches month. Going forward, the previous week started before month.plusMonths(1). If the new week's Monday is not before that date, the new week starts in the next month, so month becomes week.withDayOfMonth(1). Going back, if the new week's last day (week plus DAYS_PER_WEEK minus one) is before month, the new week ends in the previous month, so month becomes that last day's 1st. In every other case the new week still overlaps month and month stays. onMonthChanged fires only when month actually moved. That keeps the callback's meaning: it reports a new title month, not every arrow tap.

One alternative the code suggests is to re-derive month from each week, for example from its Monday. I reject it. A week from 29 April to 5 May would then be titled April even when the user reached it from May. Worse, a tap on the 1st would change the title without a step. Keeping month until the week leaves it makes the title depend on the direction of travel, which matches how a user reads it: they stay "in" a month until it scrolls out. The changeMonth comment states this, so nobody mistakes it for a bug later.

Take an example with month at 2024-05-01, a Wednesday, while collapsed on the row from 29 April to 5 May. Under the present lines, the next arrow sets month to 2024-06-01, draws all of June and reports onMonthChanged(2024-06-01). Under the new lines, week becomes 6 May. That is before 1 June, so month stays May. One row of 6 to 12 May is drawn and nothing is reported. The previous arrow from the same row gives week 22 April with last day 28 April. That is before 1 May, so month becomes 2024-04-01, one row of 22 to 28 April is drawn, and onMonthChanged(2024-04-01) fires.

Collapsing picks which week to show. If selected lies in the shown month, I check that by comparing selected.withDayOfMonth(1) with month, which also compares the year. In that case the row holding selected is shown, which is almost always what the user is looking at. Otherwise selected was left behind by arrow taps, and I show the week of month's 1st, so the title month is still what is on screen. Both choices satisfy the invariant. Calling the setter with the current value returns early, so nothing re-renders needlessly. Expanding needs no extra step: render simply uses month again.

selectDate must also set week to the Monday of date. Otherwise, while collapsed, a programmatic selection would move month and selected but leave an old row on screen, possibly one outside the new month. I set it in both modes because it costs nothing and keeps week sensible. The fragment calls selectDate with an event's date, and that path now works in either mode. Its comment changes to say both month and week jump.

dayView hides cells outside month when showInactiveDays is false. In a collapsed row that straddles two months, this would blank part of the only row the user sees. The row would look broken, and the hidden days could not be tapped. So the hiding is skipped while collapsed. The 0.4 alpha from inMonth still marks those days as belonging to the neighbouring month. The INVISIBLE-versus-GONE comment gets a sentence on why collapsed rows are exempt.

Callers do not change. The view starts expanded, so setShowInactiveDays, setTitleColor, selectDate, setSmallHeader, addEvents and setEventIndicatorColor render exactly as now. The fragment also keeps using the header tap for onHeaderClick, and I leave that handler alone. It would be tempting to make the header toggle collapsing, but that would take the tap away from a listener that already relies on it. The new setter and getter are the only public additions. There is no style attribute for the initial mode, because that would need a new declaration outside this class.

The file-top comment currently says render rebuilds every row from three pieces of state and that arrow taps move month. Both statements stop being exactly true. It has to mention the shown week, that arrows move the week while collapsed, and that a week step reports only when month moves with it. The month field's comment stays true as written.

A test should pin down several things. It should check that collapsing yields exactly one child in weeks and that expanding restores the full count. It should check that forward and backward steps across a month boundary report onMonthChanged exactly once, with the 1st of the new month, and that steps inside a month report nothing. It should check the 29 April row being titled May or April depending on the direction it was reached from. It should check that collapsing with selected outside month shows month's first week. It should check that selectDate while collapsed lands on the date's row. Finally, it should check that with showInactiveDays false, a straddling collapsed row keeps all seven cells visible.

@@ -1,10 +1,12 @@
 /*
  * Builds a month grid under a header: the constructor inflates the layout, reads the two style
  * attributes, wires the arrows and header, labels the weekday row Monday first and renders.
- * render() rebuilds every week row from three pieces of state: month, selected and the event list.
- * For that reason each setter that changes one of them re-renders. Arrow taps move month, and a
- * tap on a cell moves selected, plus month when the cell belongs to a neighbouring month. Both
- * re-render and report through the listener, which may be null.
+ * render() rebuilds the week rows from month, selected and the event list, and, while collapsed,
+ * from the shown week as well: a single row instead of the whole month. For that reason each
+ * setter that changes one of them re-renders. Arrow taps move month, or the shown week while
+ * collapsed, and a tap on a cell moves selected, plus month when the cell belongs to a
+ * neighbouring month. Both re-render and report through the listener, which may be null; a week
+ * step reports only when it carries month along.
  */
 package com.github.branetec.collapsible.calendar;
 
@@ -58,6 +60,15 @@
      * Always the 1st of the shown month; after an arrow tap, selected can lie in another month.
      */
     private LocalDate month = selected.withDayOfMonth(1);
+    /**
+     * When true, render shows only the row starting at week instead of the whole month, and the
+     * arrows step by one week.
+     */
+    private boolean collapsed;
+    /**
+     * Monday of the row shown while collapsed; it always shares at least one day with month.
+     */
+    private LocalDate week = selected.withDayOfWeek(DateTimeConstants.MONDAY);
     private boolean showInactiveDays;
     private int eventIndicatorColor;
     private final TextView title;
@@ -132,6 +143,26 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, small ? 16 : 22);
     }
 
+    /**
+     * Shows only one week when true, or the whole month when false. Collapsing shows the week of
+     * the selected day if it lies in the shown month, and otherwise the week of the month's 1st.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (collapsed) {
+            LocalDate anchor = selected.withDayOfMonth(1).equals(month) ? selected : month;
+            week = anchor.withDayOfWeek(DateTimeConstants.MONDAY);
+        }
+        render();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     public void setEventIndicatorColor(int color) {
         eventIndicatorColor = color;
         render();
@@ -139,9 +170,11 @@
 
     /** Shows the date's month, selects the date and reports it. */
     public void selectDate(LocalDate date) {
-        // month jumps to the 1st of date's month so the selected cell is on screen.
+        // month jumps to the 1st of date's month and week to date's Monday, so the selected cell
+        // is on screen whether the view is collapsed or not.
         selected = date;
         month = date.withDayOfMonth(1);
+        week = date.withDayOfWeek(DateTimeConstants.MONDAY);
         render();
         notifySelected();
     }
@@ -175,12 +208,38 @@
     }
 
     /**
-     * step is -1 or 1 from the arrows; selected is kept even when it leaves the shown month.
+     * step is -1 or 1 from the arrows; selected is kept even when it leaves the shown month or
+     * week. Expanded, month moves by step months. Collapsed, week moves by step weeks, and month
+     * follows only once the new week holds no day of it, so a week that straddles two months is
+     * still titled with the month it was reached from.
      */
     private void changeMonth(int step) {
+        if (collapsed) {
+            changeWeek(step);
+            return;
+        }
         month = month.plusMonths(step);
         render();
         if (listener != null) {
+            listener.onMonthChanged(month);
+        }
+    }
+
+    private void changeWeek(int step) {
+        week = week.plusWeeks(step);
+        LocalDate last = week.plusDays(DateTimeConstants.DAYS_PER_WEEK - 1);
+        boolean monthMoved = false;
+        if (!week.isBefore(month.plusMonths(1))) {
+            // Stepped forward past the month's last day, so the new week starts in the next month.
+            month = week.withDayOfMonth(1);
+            monthMoved = true;
+        } else if (last.isBefore(month)) {
+            // Stepped back before the 1st, so the new week ends in the previous month.
+            month = last.withDayOfMonth(1);
+            monthMoved = true;
+        }
+        render();
+        if (monthMoved && listener != null) {
             listener.onMonthChanged(month);
         }
     }
@@ -190,12 +249,21 @@
         yearTitle.setText(String.valueOf(month.getYear()));
         weeks.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Starts at the Monday of the week holding the 1st, which can be in the previous month.
-        // Each row adds seven days, and rows repeat while day is before next month's 1st. For
-        // example, a 31-day month starting on a Wednesday begins two days early and needs 33
+        // Expanded, starts at the Monday of the week holding the 1st, which can be in the previous
+        // month. Each row adds seven days, and rows repeat while day is before next month's 1st.
+        // For example, a 31-day month starting on a Wednesday begins two days early and needs 33
         // cells, so five rows; a 28-day month starting on a Monday stops after exactly four.
-        LocalDate day = month.withDayOfWeek(DateTimeConstants.MONDAY);
-        while (day.isBefore(month.plusMonths(1))) {
+        // Collapsed, starts at week and ends the day after it, so exactly one row is built.
+        LocalDate day;
+        LocalDate end;
+        if (collapsed) {
+            day = week;
+            end = week.plusDays(1);
+        } else {
+            day = month.withDayOfWeek(DateTimeConstants.MONDAY);
+            end = month.plusMonths(1);
+        }
+        while (day.isBefore(end)) {
             LinearLayout week = (LinearLayout) inflater.inflate(R.layout.week_layout, weeks, false);
             for (int i = 0; i < DateTimeConstants.DAYS_PER_WEEK; i++, day = day.plusDays(1)) {
                 week.addView(dayView(inflater, week, day));
@@ -218,8 +286,10 @@
         view.findViewById(R.id.day_view_indicator).setVisibility(eventsOn(day).isEmpty() ? INVISIBLE : VISIBLE);
         ((ImageView) view.findViewById(R.id.day_view_indicator))
                 .setColorFilter(eventIndicatorColor, PorterDuff.Mode.SRC_IN);
-        // INVISIBLE rather than GONE keeps the cell's width, so the columns stay aligned.
-        if (!inMonth && !showInactiveDays) {
+        // INVISIBLE rather than GONE keeps the cell's width, so the columns stay aligned. A
+        // collapsed row always shows all seven days, since hiding part of the only row on screen
+        // would leave days that cannot be seen or tapped.
+        if (!inMonth && !showInactiveDays && !collapsed) {
             view.setVisibility(INVISIBLE);
         }
         view.setOnClickListener(new OnClickListener() {
